The location service proxy sends every request however large its parcel has grown. An oversized geofencing, settings, location or activity request is only noticed after it has been handed to the binder, and nothing in the proxy says which call was too big or by how much. Let whoever creates a proxy set an optional upper size for calls that carry a request object. A call above it should fail before anything is sent, with an error naming the call and both sizes. Also make the largest request size so far readable, so a sensible limit can be chosen. Proxies created as today must behave as they do now.

The five calls that matter here, requestLocationUpdates, requestActivityUpdates, addGeofences, checkLocationSettings and removeGeofences, all end the same way. They write a request object into a parcel, some add a pending intent, a callback binder or a string, and then they hand the parcel to transact with a fixed code. Nobody looks at how big the parcel has become between the last write and the send.

That is a gap because the size of these parcels is not fixed by the proxy. A geofencing request probably grows with the number of fences, a removal request with the number of request IDs, and the others with whatever they hold. Binder transactions share a limited buffer in each process, so a request that goes through on a quiet day can fail on a busy one. When it does fail, the caller learns at best that a transaction was too large, not that addGeofences produced it or how many bytes it held.

The proxy is the right place to deal with this because it is where the finished parcel exists. A caller holding a request object cannot easily tell its marshalled size without writing it a second time, and a copy written elsewhere would lack the pending intent and callback that go along with it. Here Parcel.dataSize() gives the real figure for exactly what is about to be sent, including whatever obtainParcel puts in front.

I make the limit a property of the proxy, given when it is created, not an argument on each call. The five methods are marked as overrides, so their signatures belong to the service interface, and an extra argument would ripple into every caller. A second package-private constructor takes the limit. The one-argument constructor stays and passes NO_REQUEST_LIMIT, which is Integer.MAX_VALUE. Since dataSize() returns an int, no parcel can ever exceed that value, and existing proxies never refuse anything.

I considered choosing a default limit for everyone, but I don't want to. Any number I pick would turn some call that succeeds today into a failure, and the right value depends on how much other binder traffic the process has. So the limit is opt-in. To keep it from being a blind guess, the proxy also remembers the biggest request it has measured, and getLargestRequestBytes() returns it. Someone can run an unlimited proxy under real use, read the figure, and set the limit with some headroom.

The other tempting approach is to split an oversized geofencing request into several sends inside the proxy. I reject it. It would mean taking request objects apart here, and one call would then produce several callbacks where the caller expects one. The proxy should report the problem and leave the splitting to the code that built the request and knows what can be divided.

For the failure itself I use TransactionTooLargeException from the platform. It is a RemoteException, and all five methods already declare that, so no signature changes and a caller that handles remote failures handles this one too. Its message carries the method name, the measured size and the limit, which is the information missing today. I pass the method name as a plain string next to the code, because the code alone means little to a person reading the error.

Two inputs show the difference. Take a proxy limited to 65536 bytes and an addGeofences call whose parcel comes to 70000 bytes. Under the present lines the parcel goes straight to transact with code 57, and the outcome is up to the binder. Under the new lines nothing is sent, and the caller gets an exception reading "addGeofences request is 70000 bytes, limit is 65536". The same call on a proxy made with the one-argument constructor still goes out with code 57.

Now take a checkLocationSettings parcel of 4000 bytes on the same limited proxy. It goes out with code 63 under the present lines and with code 63 under the new ones. The measurement only reads the size; it neither moves the parcel's position nor writes into it, so the bytes the remote side receives are identical. That matters, because the order of the writes and the codes are the wire format. I touch neither, and the check runs only after the last write.

The comparison at the boundary is strict. A parcel of exactly 65536 bytes on that proxy is allowed, and 65537 is refused. That fits the meaning of a largest permitted size and lets a value read from getLargestRequestBytes() be used directly as a limit without refusing the very request that produced it. A limit of zero or less can never allow anything useful, so the constructor rejects it with an IllegalArgumentException and the mistake surfaces at creation instead of on the first request.

A refusal leaves an obtained parcel that never reaches transact. Presumably transact takes care of the parcels it is given, so on the refusing path the proxy has to recycle this one itself, before it throws. On the sending path I add no recycle, since doing it twice would be worse than not at all. The size is read into a local first, so the message never touches a recycled parcel.

Callers should also know that a refused call has no remote effect. The geofencer, settings or pending callback passed in is not invoked, because the service never saw it; the exception is the only answer. That makes it safe to retry with a smaller request. It also means that code which waits only for the callback has to handle the exception, as it must already do for any other RemoteException from these methods.

The proxy may well be used from several threads at once, so the running maximum needs protection: two threads could otherwise both read the old value and the smaller size could win. A short synchronized block around the comparison and one around the read are enough, on a private lock so that they cannot interfere with anything locking the proxy itself. The send happens outside the lock, so a slow transaction never holds up another caller. Refused requests count towards the maximum as well, because they are exactly the sizes someone tuning the limit wants to see.

Tests need a real Parcel, so they probably belong in an instrumented suite with a stub binder that records codes. They should pin that a parcel exactly at the limit is sent and one byte over is not, that a refused call never reaches the binder, and that the message names the call and both sizes. They should also check that the one-argument constructor still sends each of the five calls under 59, 72, 57, 63 and 74, that the largest size starts at zero and includes refused requests, and that a limit of zero is rejected.

@@ -3,7 +3,9 @@
  * the descriptor given to the base class, with a fixed transaction code per method. The argument
  * order in each Parcel is the wire format the remote side reads, so reordering the writes or
  * changing a code breaks the call. getLastLocation and getLocationAvailability read a Parcelable
- * back from the reply; the other methods only send.
+ * back from the reply; the other methods only send. Calls that carry a request object are
+ * measured first, and a proxy created with a size limit refuses an oversized one instead of
+ * sending it.
  */
 package location.internal;
 
@@ -12,12 +14,68 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.location.LocationAvailability;
 
 public final class LocationManagerServiceProxy extends BinderProxy implements LocationManagerService {
+    // Parcel.dataSize() is an int, so no request can be larger than this.
+    static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRequestBytes;
+    private final Object sizeLock = new Object();
+    // Guarded by sizeLock.
+    private int largestRequestBytes;
+
+    /**
+     * Creates a proxy that sends requests of any size.
+     */
     LocationManagerServiceProxy(IBinder iBinder) {
+        this(iBinder, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that refuses a request whose parcel is larger than the given size. The
+     * refused call throws TransactionTooLargeException, and nothing reaches the service.
+     *
+     * @param maxRequestBytes the largest parcel size that is still sent, in bytes; must be positive
+     */
+    LocationManagerServiceProxy(IBinder iBinder, int maxRequestBytes) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException("maxRequestBytes must be positive: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    /**
+     * Returns the size in bytes of the largest request parcel measured so far, refused ones
+     * included, or 0 if there was none. Useful for choosing a limit.
+     */
+    int getLargestRequestBytes() {
+        synchronized (sizeLock) {
+            return largestRequestBytes;
+        }
+    }
+
+    /**
+     * Measures a completely written request parcel and sends it, unless it is over the limit.
+     * The method name is only used in the exception message.
+     */
+    private void sendRequest(int code, String method, Parcel request) throws RemoteException {
+        int size = request.dataSize();
+        synchronized (sizeLock) {
+            if (size > largestRequestBytes) {
+                largestRequestBytes = size;
+            }
+        }
+        if (size > maxRequestBytes) {
+            // The parcel never gets to transact, so it has to be recycled here.
+            request.recycle();
+            throw new TransactionTooLargeException(method + " request is " + size
+                    + " bytes, limit is " + maxRequestBytes);
+        }
+        transact(code, request);
     }
 
     @Override
@@ -77,7 +135,7 @@
         // Every listener and PendingIntent registration that LocationClient builds travels through
         // this single code 59 call as one Parcelable.
         ParcelHelper.writeParcelable(obtainParcel, locationUpdateRequest);
-        transact(59, obtainParcel);
+        sendRequest(59, "requestLocationUpdates", obtainParcel);
     }
 
     @Override
@@ -94,7 +152,7 @@
         ParcelHelper.writeParcelable(obtainParcel, activityUpdatesRequest);
         ParcelHelper.writeParcelable(obtainParcel, pendingIntent);
         ParcelHelper.writeStrongInterface(obtainParcel, pendingCallback);
-        transact(72, obtainParcel);
+        sendRequest(72, "requestActivityUpdates", obtainParcel);
     }
 
     @Override
@@ -105,7 +163,9 @@
         ParcelHelper.writeParcelable(obtainParcel, geofencingRequest);
         ParcelHelper.writeParcelable(obtainParcel, pendingIntent);
         ParcelHelper.writeStrongInterface(obtainParcel, geofencerCallbacks);
-        transact(57, obtainParcel);
+        // If this is refused for its size, geofencerCallbacks is never called. The caller can
+        // retry with a smaller request.
+        sendRequest(57, "addGeofences", obtainParcel);
     }
 
     @Override
@@ -115,7 +175,8 @@
         ParcelHelper.writeParcelable(obtainParcel, locationSettingsRequest);
         ParcelHelper.writeStrongInterface(obtainParcel, settingsCallback);
         obtainParcel.writeString(name);
-        transact(63, obtainParcel);
+        // The measured size includes the string, so the check has to come after it is written.
+        sendRequest(63, "checkLocationSettings", obtainParcel);
     }
 
     @Override
@@ -125,7 +186,8 @@
         // request IDs, since GeofencingClientImpl builds it either way.
         ParcelHelper.writeParcelable(obtainParcel, removeGeofencingRequest);
         ParcelHelper.writeStrongInterface(obtainParcel, geofencerCallbacks);
-        transact(74, obtainParcel);
+        // As with addGeofences, a refused request leaves the callbacks uncalled.
+        sendRequest(74, "removeGeofences", obtainParcel);
     }
 
     @Override
